Every call to build on RadioStationSelectorFactory sets up a new Dagger component and a new module before it reads the fragment, although the AppComponent and the station groups are fixed when the factory is constructed. A caller that keeps a factory and opens the selector repeatedly pays for that setup each time. Repeated builds from one factory should create only what belongs to the new screen. Each call must still return a new fragment with its own view model and its own copy of the stations, and existing callers must compile and behave as before.

The cost is in build. It starts a RadioStationSelectorComponentImpl builder, passes in presentationComponent, wraps stations in a new RadioStationSelectorModule, builds the component, reads fragment from it and drops everything except the fragment. Both inputs come from the factory's constructor, so the second call assembles a component equivalent to the one the first call has just discarded. Only the fragment and its view model have to be new on each call.

I want to keep the component in the factory and have build read the fragment getter on it. This is safe only if that getter creates a new result on every read. RadioStationSelectorComponent declares no scope annotation, and Dagger rejects a scoped binding in a component without a matching scope, so the bindings here are not held as singletons. buildViewModel also carries only @dagger.Provides. The existing RadioStationSelectorComponentImpl should therefore resolve the view model and the fragment again on each read, but I still have to check that it stores neither of them in a field.

Take a factory created with two groups, A and B, on which build is called twice. Under the present lines that gives two builders, two components, two modules, two view models and two fragments. Under the new lines it gives one builder, one component and one module, with two view models and two fragments as before. The second call goes straight to the getter, and the two results remain independent of each other.

The stations list needs some care, because one module now serves several view models. The comment on buildViewModel says that the view model receives a new mutable copy, and that copy is what keeps the view models apart. If the first view model removes A from its list, the second one still starts with A and B. It is tempting to save the copy as well, but then view models from one factory would share a mutable list, so the copy stays and its comment should say why it matters.

The moment of the copy matters too. Suppose the caller passes a mutable list with A and B, calls build, adds C and calls build again. Today the second module wraps the same list reference, and the copy for the second view model contains A, B and C. With one shared module the reference is still the same and the copy is still taken in buildViewModel, so the second view model again gets all three groups. Taking a snapshot when the module is constructed would lose C, which is why I leave the copy where it is.

I prefer a lazy property to building the component in the constructor. Constructing a factory stays as cheap as it is now, and any failure while the component is assembled still surfaces from build. A failed lazy initializer is not remembered, so a later call tries again, as it does today. I use the default synchronized mode of lazy, because the present build shares no state of its own between calls and I do not want to add a race on the first one. The lock is negligible next to creating a fragment.

Another option is to share a component more widely, for example per AppComponent. That does not fit, because the module carries the station groups of one particular factory, and a wider cache would need keys and a rule for eviction. Keeping the component in the factory gives it the right lifetime without either. It also retains little that is new, since the factory already holds the stations and passes presentationComponent to its base class. Once the initializer is the only place that uses stations, it can be a plain constructor parameter, and the constructor call looks the same to callers.

RadioStationSelectorCoordinator creates a factory and immediately calls build on it, so that path still assembles one component for one fragment and gains nothing by itself. The saving applies to a caller that holds on to its factory. The builder methods, the module constructor and the provider signatures keep their shape, so the Java classes that refer to RadioStationSelectorModule are unaffected.

A test should call build twice on one factory and assert that the fragments differ and that their viewModel instances differ. It should also add a group to the source list between two calls and check that the second view model starts with it. Those two cases would catch a scope added by mistake and a copy taken too early. The comments should state the same rule, because a scope on this component would now make build return the same fragment twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the radio station selector fragment by creating a Dagger component that depends on
- * AppComponent and installs a module holding the given station groups. Dagger runs buildViewModel
- * first, then buildFragment, which assigns that view model to a new fragment, and build reads the
- * result through the component's fragment getter.
+ * Builds radio station selector fragments through a Dagger component that depends on AppComponent
+ * and installs a module holding the given station groups. A factory creates that component once, on
+ * the first build, and reuses it afterwards. For every build, Dagger runs buildViewModel first, then
+ * buildFragment, which assigns that view model to a new fragment, and build reads the result through
+ * the component's fragment getter.
  */
 package my.com.fendavel.radiox.presentation.screens.radiostationselector
 
@@ -15,23 +16,33 @@
 
 class RadioStationSelectorFactory(
     presentationComponent: AppComponent,
-    private val stations: List<RadioStreamGroup>
+    stations: List<RadioStreamGroup>
 ) : PresentationHolder<RadioStationSelectorFragment>(presentationComponent) {
     /**
-     * Each call builds a new component, so every fragment returned here comes with its own freshly
-     * created view model.
+     * Created by the first call to build and reused by later ones, since AppComponent and the
+     * stations list are fixed for the lifetime of the factory.
      */
-    override fun build(): RadioStationSelectorFragment =
+    private val selectorComponent: RadioStationSelectorComponent by lazy {
         RadioStationSelectorComponentImpl
             .builder()
             .setComponent(presentationComponent)
             .setRadioStationSelectorModule(RadioStationSelectorModule(stations))
             .build()
-            .fragment
+    }
+
+    /**
+     * All calls share one component, but nothing in it is scoped, so every fragment returned here
+     * still comes with its own freshly created view model.
+     */
+    override fun build(): RadioStationSelectorFragment = selectorComponent.fragment
 
     /**
      * The module does not provide SchedulerProvider, AnalyticsTracker or ConfigRepository, so
      * AppComponent must expose them for this component to compile.
+     *
+     * Keep this component and its bindings unscoped. The factory reads the fragment getter of one
+     * component on every build, so a scope would make it return the same fragment and view model
+     * again.
      */
     @dagger.Component(dependencies = [AppComponent::class], modules = [RadioStationSelectorModule::class])
     interface RadioStationSelectorComponent : FragmentProvider
@@ -51,8 +62,10 @@
             }
 
         /**
-         * The view model receives a new mutable copy of the stations list, so changes it makes to
-         * that list leave the module's list unchanged.
+         * One module serves every fragment of a factory, so each view model receives its own new
+         * mutable copy of the stations list. Changes it makes to that copy leave the module's list
+         * and the copies of other view models unchanged. The copy is taken here, not when the
+         * module is created, so that it holds the groups present at the time of the build.
          */
         @dagger.Provides
         fun buildViewModel(
@@ -70,7 +83,8 @@
 
     /**
      * Dagger implements this getter on the component, and build reads the fragment
-     * through it.
+     * through it. Each read creates a new view model and a new fragment, so build
+     * reads it exactly once per call.
      */
     interface FragmentProvider {
         val fragment: RadioStationSelectorFragment
